The log-out test repeats the same steps twice: tap log-out in the drawer, wait for a confirm dialog, pick it up, then click a button and idle the main looper. Each copy has to be read and kept in step by hand. The test should state the flow once: ask, answer, check. It must keep every assertion and wait condition it has today, including the failure text of each wait.

The log-out test runs the confirm dialog twice. It declines the first time and confirms the second. Each round repeats a three-line prelude: performIdentifierAction on R.id.nav_logout, a waitFor on ShadowAlertDialog.getLatestAlertDialog(), and a fresh fetch of the latest dialog. Each answer is also two lines, getButton(...).performClick() followed by shadowOf(a.getMainLooper()).idle(). Apart from the wait description, the only real difference between the preludes is the wait condition. The first waits for the latest dialog to be non-null. The second waits for it to differ from the declined one, because that dialog stays the latest until the new one opens. That subtlety sits in a comment in the middle of the test, where it applies to only one of the two copies.

Both wait conditions are the same comparison against the dialog that was latest before the tap. On the first round that dialog is null, so "!= previous" becomes "!= null", which is exactly the present first condition. On the second round previous is the declined dialog, which is the present second condition. So I can fold the prelude into one private helper. It takes the NavigationView, the previous dialog and the wait description, and returns the new dialog. The comment about the declined dialog moves into that helper's doc, where it explains the parameter for every caller. A second small helper clicks a given button and idles the main looper. I keep both as instance methods rather than static ones like home and tapTiles. That way they call waitFor the same way the test does today, whether or not JobTest makes it static.

I considered a single helper that both asks and answers. But the declining round asserts on the dialog after the click, and the confirming round checks the message before the click. Splitting asking from answering keeps those assertions where they are and in the same order. I pass the wait description in, so a timeout still reports "confirm dialog" or "second confirm dialog" as it does now. If I fixed one label inside the helper, a failure would no longer say which round stalled.

Take the two rounds as examples. In the first, askToLogOut(nav, null, "confirm dialog") taps log-out and waits until getLatestAlertDialog() != null. That is the same wait as now, and it yields the dialog the test calls no. In the second, askToLogOut(nav, no, "second confirm dialog") waits until the latest dialog is not no, the same as today's second wait, and yields yes. The test then checks yes's message against R.string.str_sure_logout exactly as before.

Nothing else in the test moves. It still checks that the declined dialog closes, that nothing is started and that LOGGEDIN_SHARED_PREF stays true. After confirming, it still checks that LoginActivity is started, the activity is finishing, the flag is cleared and EMP_ID is gone. The helper lambda captures previous, which is an effectively final parameter, so it compiles like the existing lambdas. No new imports are needed, because AlertDialog, NavigationView, Activity and ShadowAlertDialog are all imported already.

@@ -47,6 +47,23 @@
         return Robolectric.buildActivity(DrawerActivity.class).setup().get();
     }
 
+    /**
+     * Taps log-out in the drawer and waits, under the given description, for a confirm dialog other
+     * than previous. An answered dialog stays the latest one until the next opens, so pass it here;
+     * pass null when no dialog has been shown yet.
+     */
+    private AlertDialog askToLogOut(NavigationView nav, AlertDialog previous, String what) {
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the given button of the dialog and lets the main looper run what the click posted. */
+    private void press(Activity a, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     /** Taps each tile of a grid screen and checks the screen it opens (a null, "Material", only toasts). */
     public static void tapTiles(Activity a, Class<?>[] screens, int count) {
         GridView grid = a.findViewById(R.id.gridViewData);
@@ -90,25 +107,17 @@
         employee();
         DrawerActivity a = home();
         NavigationView nav = a.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        waitFor("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog no = askToLogOut(nav, null, "confirm dialog");
         // Declining keeps the session: the dialog closes, nothing is started and the logged-in
         // flag stays true.
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        press(a, no, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(no.isShowing());
         assertNull(next(a));
         assertTrue(prefs().getBoolean(Config.LOGGEDIN_SHARED_PREF, false));
 
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The wait compares against the declined dialog because that one stays the latest dialog
-        // until the second opens.
-        waitFor("second confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != no);
-        AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog yes = askToLogOut(nav, no, "second confirm dialog");
         assertEquals(a.getString(R.string.str_sure_logout), shadowOf(yes).getMessage().toString());
-        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        press(a, yes, DialogInterface.BUTTON_POSITIVE);
         // Confirming starts log-in, finishes home, clears the logged-in flag and removes the
         // employee id.
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
